A record carries completion, target and deletion times, but nothing in the model says what they mean together. Each screen has to work out for itself whether a record is done, overdue or deleted. Changing one of these times through a copy leaves the update time at its old value. We want the record to report its own state at a given moment, and to offer completing, reopening, deleting, restoring and rescheduling as operations that keep the update time correct. Existing construction, both conversions and the stored fields must stay as they are.

`Record` holds three nullable timestamps that describe its lifecycle: `completedTime`, `targetTime` and `deletedTime`. All of them default to null, and the class has no member that interprets them. A caller that wants to know whether a record is finished, late or deleted must read the raw fields and choose an order of precedence itself. Two callers can easily choose differently, for example when a record is both completed and deleted.

The second gap is in writing. `Record` is a data class with read-only properties, so a caller changes its state with `copy`. The default of `updatedTime` is the current time, but that default only applies at construction. `copy` takes the existing value for every argument that is not given. A caller that sets `completedTime` and forgets `updatedTime` therefore gets a record that has changed but still claims its old update time. Anything that orders or compares records by update time would then probably miss the change.

A concrete case shows it. Take a record with `updatedTime` 1000, `targetTime` 5000 and no other lifecycle time. Today `copy(completedTime = 6000)` returns a record with `completedTime` 6000 and `updatedTime` still 1000. With the new `markCompleted(6000)`, both values are 6000. The caller names one moment, and in this case both fields take it.

For reading, I add a nested `Status` enum and `statusAt`. Deletion comes first, then completion, then a target time that has passed, and everything else is active. The comparison is strict: the example record is `ACTIVE` at 5000 and `OVERDUE` at 5001, so a record is not late at the very moment it is due. A record without a target time can never be overdue, which suits plain notes. I let the caller pass the moment, with the current time as the default, because a list should judge all its rows against the same instant and a test needs a fixed clock.

I considered storing the status as a constructor property. That would duplicate what the timestamps already say, and `OVERDUE` would become wrong simply because time passes. It would also raise the question of whether the entity and cipher forms need a matching field. Deriving it on demand avoids all of this. I also considered boolean properties such as one for deleted and one for completed, but these would leave the precedence question with the callers, and that question is the part worth settling once.

For writing, I prefer named transitions over a rule that every `copy` should refresh `updatedTime`. The generated `copy` cannot be given that behaviour, and it should not have it anyway, because rebuilding a record from stored data must preserve the stored times. So `copy` stays as a neutral tool, and the class comment now tells callers to use the transitions when the lifecycle of a record changes.

Each transition returns the same instance when there is nothing to do. Completing a record that is already completed keeps the first completion time and does not touch `updatedTime`, so a double tap does not look like a new change. Reopening an open record, deleting a deleted one, restoring one that is not deleted and rescheduling to the same target time behave the same way. Completing, reopening and rescheduling also leave a deleted record alone. It has to be restored first, which prevents these transitions from altering a record whose `deletedTime` is set.

Restoring clears only `deletedTime`. If a record was completed at 6000 and deleted at 7000, then `restore(8000)` yields a record with `completedTime` 6000, no deletion time and `updatedTime` 8000, so its status is `COMPLETED` again. Rescheduling a completed record is allowed. It moves the target time but leaves the record completed, because reopening is a separate decision. Passing null to `reschedule` removes the target time.

The device clock can be set back, so the moment given to a transition may be earlier than the stored `updatedTime`. If `updatedTime` is 9000 and `markCompleted(6000)` is called, the completion time is 6000 but `updatedTime` stays 9000. A private helper takes the larger of the two values, and it falls back to the given moment when `updatedTime` is null. Without it, a real change could make a record look older than it was before. I leave the lifecycle time itself uncorrected, since it records what the caller said.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. Callers elsewhere in the program build records with named arguments, and one passes the id positionally, so all of them compile and behave as before. The separate calls for the default creation and update times also remain, including their possible difference of a millisecond. The new members add no constructor property, so the generated equality and `copy` are unaffected. The one thing still to be checked is whether another file already has an extension on `Record` with one of the new names, since a member would take precedence over it.

The DAO also has a `delete` that takes a `Record`, converts it to its entity and passes it to the entity deletion. `markDeleted` does not replace that call and does not persist anything. It only returns a record whose `deletedTime` is set, and saving the result remains the caller's job, as with the other transitions. I also leave `version` and `usn` alone in all of them, since those are probably assigned by whatever synchronises the records.

A test should pin down the precedence of the four states, including a record with all three times set, and the boundary at exactly the target time. For the transitions, it should check that a real change moves `updatedTime`, that a call without effect returns the same instance, and that an earlier moment does not lower `updatedTime`. A record with a null `updatedTime` and the restore of a completed record deserve a case each. All of these can pass explicit times, so none depends on the real clock.

@@ -3,7 +3,8 @@
  * toResourceEntity and an encrypted form through encrypt. A new instance gets a generated id and
  * current-time creation and update timestamps by default. The two conversions keep different
  * fields: the cipher form keeps the list fields and encrypts only the title and content, while the
- * entity form leaves out tags, characters and photos.
+ * entity form leaves out tags, characters and photos. The class also derives a status from the
+ * lifecycle timestamps and offers the transitions that change them.
  */
 package com.weldavio.meiji.data.model
 
@@ -15,6 +16,9 @@
  * Defaults are evaluated at each construction, so every Record() gets a fresh id and its own
  * timestamps. createdTime and updatedTime come from separate calls and may differ by a
  * millisecond.
+ *
+ * A plain copy() leaves updatedTime alone. To complete, reopen, delete, restore or reschedule a
+ * record, use the transition functions, which move updatedTime along with the changed timestamp.
  */
 data class Record(
     val id: String = autoGenerateId(),
@@ -43,16 +47,34 @@
 
     val createdTime: Long? = TimeUtils.getNowMills(),
 
+    /** The transition functions never move this backwards, even if the clock was set back. */
     val updatedTime: Long? = TimeUtils.getNowMills(),
 
     val belongTime: Long? = null,
 
+    /** Null while the record is not completed. */
     val completedTime: Long? = null,
 
+    /** The time the record is due, or null if it has none. */
     val targetTime: Long? = null,
 
+    /** Null unless the record is marked as deleted. */
     val deletedTime: Long? = null
 ) : ResourceData() {
+    /** What the lifecycle timestamps say about a record at a given moment. */
+    enum class Status { ACTIVE, OVERDUE, COMPLETED, DELETED }
+
+    /**
+     * Deletion takes precedence over completion, and completion over a missed target time. A
+     * record is not yet overdue at exactly its target time.
+     */
+    fun statusAt(now: Long = TimeUtils.getNowMills()): Status = when {
+        deletedTime != null -> Status.DELETED
+        completedTime != null -> Status.COMPLETED
+        targetTime != null && targetTime < now -> Status.OVERDUE
+        else -> Status.ACTIVE
+    }
+
     /**
      * Copies only the scalar fields. Tags, characters and photos are not passed into the entity.
      */
@@ -102,4 +124,42 @@
             deletedTime = deletedTime
         )
     }
+
+    /**
+     * Returns this record unchanged if it is deleted or already completed, so the first completion
+     * time is kept.
+     */
+    fun markCompleted(time: Long = TimeUtils.getNowMills()): Record {
+        if (deletedTime != null || completedTime != null) return this
+        return copy(completedTime = time, updatedTime = updatedTimeAfter(time))
+    }
+
+    /** Returns this record unchanged if it is deleted or not completed. */
+    fun reopen(time: Long = TimeUtils.getNowMills()): Record {
+        if (deletedTime != null || completedTime == null) return this
+        return copy(completedTime = null, updatedTime = updatedTimeAfter(time))
+    }
+
+    /** Only sets the timestamp on the returned record; saving it is up to the caller. */
+    fun markDeleted(time: Long = TimeUtils.getNowMills()): Record {
+        if (deletedTime != null) return this
+        return copy(deletedTime = time, updatedTime = updatedTimeAfter(time))
+    }
+
+    /** Clears only the deletion, so a record that was completed before is completed again. */
+    fun restore(time: Long = TimeUtils.getNowMills()): Record {
+        if (deletedTime == null) return this
+        return copy(deletedTime = null, updatedTime = updatedTimeAfter(time))
+    }
+
+    /**
+     * A null newTargetTime removes the target time. Returns this record unchanged if it is deleted
+     * or already has that target time.
+     */
+    fun reschedule(newTargetTime: Long?, time: Long = TimeUtils.getNowMills()): Record {
+        if (deletedTime != null || newTargetTime == targetTime) return this
+        return copy(targetTime = newTargetTime, updatedTime = updatedTimeAfter(time))
+    }
+
+    private fun updatedTimeAfter(time: Long): Long = maxOf(updatedTime ?: time, time)
 }
